The month grid can silently highlight nothing, with no hint why. This happens when the range passed in does not match how the cells are compared: full years instead of years minus 1900, months outside 0–11, or an end before the begin. Constructing the adapter should record which month and range it was built with. It should also warn when these inputs cannot produce a visible range.

The range painting in getView rests on plain integer comparisons. The cell year comes from Date.getYear(), which is the year minus 1900, and the month comes from Calendar.MONTH, which is zero-based. The stored mBeginYear, mEndYear, mBeginMonth and mEndMonth must be passed in those same forms. If a caller hands over 2024 instead of 124, every cell falls through to the branches that call setBackgroundResource(0). The grid then draws as if no range existed. Nothing is logged, so a blank selection is indistinguishable from a correct one with no range chosen. A range whose end precedes its begin within one year behaves the same way, because no cell passes both the month and the day comparisons.

I want one diagnostic point per adapter, not per cell. getView runs for every one of the forty-two positions and again on every rebind, so logging there would flood the log and still not say what the inputs were. The constructor is the natural place. By the time the range fields are assigned, getDates has already set iViewCurrentYear and iMonthViewCurrentMonth, filled mListData, and getGridWidth has computed mGridWidth. So a single debug line can summarise the shown month, the cell count, the cell size and both range ends. A small private helper, called as the constructor's last statement, keeps the constructor readable. It uses android.util.Log with a class TAG, which is a platform API, so it needs only one new import.

The warnings must not fire on valid input. A year-minus-1900 value reaches 1900 only for the year 3800, so testing mBeginYear or mEndYear against 1900 cleanly separates the two forms. A zero year, as a caller may pass when nothing is selected, stays silent. The month check uses the 0–11 bounds of Calendar.MONTH. The order check is skipped when endDay is -1, because that means no end has been chosen and getView then gives the begin day select01. Otherwise it compares year, then month, then day. A one-day range, where begin equals end, is not reported. The constructor comment says only getView reads the range. That stops being true once the helper reads it, so the comment needs mending.

Take begin and end of year 124, months 2 and 2, days 5 and 9. Today the March cells of 2024 get select02, a fill, and select05. After the change they look the same, and a debug line shows "begin=124/2/5 end=124/2/9". Pass 2024 for both years instead. Today y is 124, so the test y == mBeginYear fails. The cross-year branches also fail, because mBeginYear < y is false. Every cell is cleared without a trace. After the change the same cleared grid is accompanied by a warning that the range years look like calendar years.

No caller-visible behaviour changes. The H4Calender call keeps its signature, and getView, the field values and the drawn output are untouched. A test should build the adapter with full years and check that a warning is emitted. It should check that year-minus-1900 input and endDay -1 produce only the debug line. It should also check that end-before-begin is reported, while a one-day range is not.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * endDay == -1 means no end date has been chosen yet.
  */
 public class CalendarGridViewAdapter extends BaseAdapter {
+    private static final String TAG = "CalendarGridAdapter";
+
     /**
      * Assigned the caller's Calendar in the constructor and then moved in place. It goes first to
      * the grid's opening Sunday, then 42 days forward, so the caller's object ends six weeks past
@@ -103,7 +106,7 @@
         calStartDate = sd;
         calDate.setTime(sd.getTime());
         // Builds the date list and cell size before the range fields are stored. This order is
-        // harmless because only getView reads the range.
+        // harmless because only getView and logRangeDiagnostics, called last, read the range.
         getDates();
         mInflater = LayoutInflater.from(activity);
 
@@ -115,6 +118,31 @@
         this.mEndMonth = endMonth;
         this.mBeginYear = beginYear;
         this.mEndYear = endYear;
+        logRangeDiagnostics();
+    }
+
+    /**
+     * Logs the shown month and the range once per adapter, and warns about range values that
+     * getView can never match, since it would otherwise clear every cell without a trace.
+     */
+    private void logRangeDiagnostics() {
+        Log.d(TAG, "grid " + iViewCurrentYear + "-" + (iMonthViewCurrentMonth + 1)
+                + " cells=" + mListData.size() + " cell=" + mGridWidth + "px"
+                + " begin=" + mBeginYear + "/" + mBeginMonth + "/" + beginDay
+                + " end=" + mEndYear + "/" + mEndMonth + "/" + endDay);
+        // getView compares the range years with Date.getYear(), which is the year minus 1900.
+        if (mBeginYear >= 1900 || mEndYear >= 1900) {
+            Log.w(TAG, "range years " + mBeginYear + "/" + mEndYear
+                    + " look like calendar years; expected year - 1900, so no cell will match");
+        }
+        if (mBeginMonth < 0 || mBeginMonth > 11 || mEndMonth < 0 || mEndMonth > 11) {
+            Log.w(TAG, "range months " + mBeginMonth + "/" + mEndMonth + " are outside 0-11");
+        }
+        if (endDay != -1 && (mEndYear < mBeginYear || (mEndYear == mBeginYear
+                && (mEndMonth < mBeginMonth || (mEndMonth == mBeginMonth && endDay < beginDay))))) {
+            Log.w(TAG, "range end " + mEndYear + "/" + mEndMonth + "/" + endDay
+                    + " precedes begin " + mBeginYear + "/" + mBeginMonth + "/" + beginDay);
+        }
     }
 
     /**
